Clean up the static preferences facade. Every method in it, in the deprecated String-module family as well as the ITSModuleInfo family, repeats the same instance lookup on TSSharedPreferences before it forwards the call. The getters also wrap a single forwarded expression in a block body with a return and a stray semicolon. This repetition hides the only part that differs between methods, and any change to how the storage is obtained would have to be made in every method. State the lookup once and make the forwarding methods shorter. Signatures, deprecation messages, results and the per-call lookup must stay exactly as they are.

TSSharedPreferencesSDK is a pure forwarding object. Each of its public methods takes a Context, calls TSSharedPreferences.getInstance(context), and then calls the method of the same name on the result with the remaining arguments. Nothing is computed, checked or converted on the way. That is true of the deprecated overloads with a String module, of the overloads with an ITSModuleInfo, and of clean.

The cost is that the lookup expression stands in 23 method bodies. There are five put methods, five getters and one removeKey in each family, plus clean. When I read one of these bodies, the first half of the line is always the same, and the interesting part, namely which method is called with which arguments, comes last. If the way of obtaining the storage ever changes, all 23 bodies have to change together, and a missed one would still compile.

The ten getters carry some extra noise. Each is a block body that holds one return statement ending in a semicolon, while the put and remove methods next to them use no semicolons. A getter that only forwards one expression reads better as an expression body with its declared return type kept. I leave the put, removeKey and clean methods as block bodies, because they are statements that return Unit, and an expression body would make their return type depend on whatever the forwarded method returns unless I spelled it out.

So I add one private function, preferences(context), which returns TSSharedPreferences.getInstance(context), and let every method go through it. It sits at the top of the object, before the comment that introduces the String-module overloads. That position matters a little: that comment speaks of the overloads "from here through removeKey", and a later one says that "from here on" each method takes an ITSModuleInfo. A helper placed below either of them would make the wording wrong.

The obvious alternative is to keep the instance in a property once it has been looked up. I decide against it, because that is a change of behaviour and not a cleanup. Today every call passes its own Context to getInstance, and the object has no state to initialise or invalidate. Whether getInstance itself returns a shared object is its own concern, and the facade should not start to rely on the answer. The helper therefore performs the lookup each time it is called, and its comment says so.

Another alternative is to fold the ten getters into one generic function that takes a lambda, or to have the String family delegate to the ITSModuleInfo family. The first would replace a short, readable call with an indirection that saves nothing once the lookup is shared. The second would need a way to turn a plain String into an ITSModuleInfo, and it would assume that both forms address the same stored data. Nothing in these methods establishes that, and values that are already saved may depend on the difference. Each overload must keep calling its own counterpart with the same type of module argument.

A concrete read shows that the result does not move. Take getLong(context, "risk", "sendTimeKey", -1L). The present body looks up the instance and returns getLong("risk", "sendTimeKey", -1L) from it. The new body calls preferences(context), which performs the same lookup with the same Context, and then returns the same getLong call with the same three arguments. If nothing is stored and the storage hands back the default, the caller receives -1L in both forms.

The nullable case deserves the same look, since getString is the only getter with a nullable default. With getString(context, moduleInfo, "url", null), the present body returns whatever the storage returns, including null. As an expression body the function still declares String? as its return type, so null continues to pass through, and the compiler gains no reason to insert or drop a check. The other getters keep their declared Int, Boolean, Float and Long types, so none of them falls back on an inferred type.

For callers, names, parameter order, parameter names and return types are all untouched. Java code in the program calls putLong and getLong through TSSharedPreferencesSDK.INSTANCE with a String from subSystemName(), and Kotlin code calls getString and putString directly on the object. Those calls resolve to the same overloads as before. The helper is private, so it adds nothing to the public surface and cannot be picked up by accident from outside.

The deprecation annotations need a deliberate decision, because their ReplaceWith strings also contain TSSharedPreferences.getInstance(context). Those strings are suggestions for the caller's code, where a private function of this object is out of reach. They have to keep spelling out the full expression, so I leave every annotation exactly as it is. A text search for the lookup will still find them, but only one executable occurrence remains, the one in preferences.

Exceptions and ordering need no special care. In each method the lookup still happens first, then the forwarded call, and both run synchronously on the caller's thread. If getInstance throws for some Context, the exception leaves the facade method as it does now, with one more frame in the stack trace. The additional private call is negligible next to a preferences access, so I see no reason to mark the helper inline.

A test for this should pin the forwarding and not the helper. For each value type and each family, it would write through the facade, read the value back with a different default, remove the key, and check that the default comes back afterwards. One case should read a missing key through both getString overloads with a null default and expect null. Another should call clean for a String module and check that a key written under it is gone. With this many near-identical methods, the realistic mistake is a swapped type or module argument, and such a round trip should expose it.

@@ -14,6 +14,13 @@
 public object TSSharedPreferencesSDK {
 
     /**
+     * The one place where this facade obtains its storage. The lookup runs on every call and its
+     * result is not kept between calls.
+     */
+    private fun preferences(context: Context): TSSharedPreferences =
+        TSSharedPreferences.getInstance(context)
+
+    /**
      * The String-module overloads from here through removeKey are still callable but flagged
      * deprecated. Each one passes module, key and value unchanged to the String-keyed method of
      * TSSharedPreferences with the same name, so the data they write lives wherever that method
@@ -22,31 +29,31 @@
     @Deprecated("Use 'putString' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).putString(moduleInfo, key, value)"))
     fun putString(context: Context, module: String, key: String, value: String) {
-        TSSharedPreferences.getInstance(context).putString(module, key, value)
+        preferences(context).putString(module, key, value)
     }
 
     @Deprecated("Use 'putInt' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).putInt(moduleInfo, key, value)"))
     fun putInt(context: Context, module: String, key: String, value: Int) {
-        TSSharedPreferences.getInstance(context).putInt(module, key, value)
+        preferences(context).putInt(module, key, value)
     }
 
     @Deprecated("Use 'putBoolean' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).putBoolean(moduleInfo, key, value)"))
     fun putBoolean(context: Context, module: String, key: String, value: Boolean) {
-        TSSharedPreferences.getInstance(context).putBoolean(module, key, value)
+        preferences(context).putBoolean(module, key, value)
     }
 
     @Deprecated("Use 'putFloat' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).putFloat(moduleInfo, key, value)"))
     fun putFloat(context: Context, module: String, key: String, value: Float) {
-        TSSharedPreferences.getInstance(context).putFloat(module, key, value)
+        preferences(context).putFloat(module, key, value)
     }
 
     @Deprecated("Use 'putLong' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).putLong(moduleInfo, key, value)"))
     fun putLong(context: Context, module: String, key: String, value: Long) {
-        TSSharedPreferences.getInstance(context).putLong(module, key, value)
+        preferences(context).putLong(module, key, value)
     }
 
     @Deprecated("Use 'getString' with ITSModuleInfo instead",
@@ -56,38 +63,33 @@
      * The Int, Boolean, Float and Long getters take non-null defaults and return non-null
      * primitives.
      */
-    fun getString(context: Context, module: String, key: String, defaultValue: String?): String? {
-        return TSSharedPreferences.getInstance(context).getString(module, key, defaultValue);
-    }
+    fun getString(context: Context, module: String, key: String, defaultValue: String?): String? =
+        preferences(context).getString(module, key, defaultValue)
 
     @Deprecated("Use 'getInt' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).getInt(moduleInfo, key, defaultValue)"))
-    fun getInt(context: Context, module: String, key: String, defaultValue: Int): Int {
-        return TSSharedPreferences.getInstance(context).getInt(module, key, defaultValue);
-    }
+    fun getInt(context: Context, module: String, key: String, defaultValue: Int): Int =
+        preferences(context).getInt(module, key, defaultValue)
 
     @Deprecated("Use 'getBoolean' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).getBoolean(moduleInfo, key, defaultValue)"))
-    fun getBoolean(context: Context, module: String, key: String, defaultValue: Boolean): Boolean {
-        return TSSharedPreferences.getInstance(context).getBoolean(module, key, defaultValue);
-    }
+    fun getBoolean(context: Context, module: String, key: String, defaultValue: Boolean): Boolean =
+        preferences(context).getBoolean(module, key, defaultValue)
 
     @Deprecated("Use 'getFloat' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).getFloat(moduleInfo, key, defaultValue)"))
-    fun getFloat(context: Context, module: String, key: String, defaultValue: Float): Float {
-        return TSSharedPreferences.getInstance(context).getFloat(module, key, defaultValue);
-    }
+    fun getFloat(context: Context, module: String, key: String, defaultValue: Float): Float =
+        preferences(context).getFloat(module, key, defaultValue)
 
     @Deprecated("Use 'getLong' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).getLong(moduleInfo, key, defaultValue)"))
-    fun getLong(context: Context, module: String, key: String, defaultValue: Long): Long {
-        return TSSharedPreferences.getInstance(context).getLong(module, key, defaultValue);
-    }
+    fun getLong(context: Context, module: String, key: String, defaultValue: Long): Long =
+        preferences(context).getLong(module, key, defaultValue)
 
     @Deprecated("Use 'removeKey' with ITSModuleInfo instead",
         ReplaceWith("TSSharedPreferences.getInstance(context).removeKey(moduleInfo, key)"))
     fun removeKey(context: Context, module: String, key: String) {
-        TSSharedPreferences.getInstance(context).removeKey(module, key)
+        preferences(context).removeKey(module, key)
     }
 
     /**
@@ -96,7 +98,7 @@
      * a module.
      */
     fun clean(context: Context, module: String) {
-        TSSharedPreferences.getInstance(context).clean(module)
+        preferences(context).clean(module)
     }
 
     /**
@@ -105,55 +107,50 @@
      * point callers to.
      */
     fun putString(context: Context, moduleInfo: ITSModuleInfo, key: String, value: String) {
-        TSSharedPreferences.getInstance(context).putString(moduleInfo, key, value)
+        preferences(context).putString(moduleInfo, key, value)
     }
 
     fun putInt(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Int) {
-        TSSharedPreferences.getInstance(context).putInt(moduleInfo, key, value)
+        preferences(context).putInt(moduleInfo, key, value)
     }
 
     fun putBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Boolean) {
-        TSSharedPreferences.getInstance(context).putBoolean(moduleInfo, key, value)
+        preferences(context).putBoolean(moduleInfo, key, value)
     }
 
     fun putFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Float) {
-        TSSharedPreferences.getInstance(context).putFloat(moduleInfo, key, value)
+        preferences(context).putFloat(moduleInfo, key, value)
     }
 
     fun putLong(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Long) {
-        TSSharedPreferences.getInstance(context).putLong(moduleInfo, key, value)
+        preferences(context).putLong(moduleInfo, key, value)
     }
 
     /**
      * Same nullable-default contract as the String-module getString: whatever TSSharedPreferences
      * returns, including null, reaches the caller unchanged.
      */
-    fun getString(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: String?): String? {
-        return TSSharedPreferences.getInstance(context).getString(moduleInfo, key, defaultValue);
-    }
+    fun getString(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: String?): String? =
+        preferences(context).getString(moduleInfo, key, defaultValue)
 
-    fun getInt(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Int): Int {
-        return TSSharedPreferences.getInstance(context).getInt(moduleInfo, key, defaultValue);
-    }
+    fun getInt(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Int): Int =
+        preferences(context).getInt(moduleInfo, key, defaultValue)
 
-    fun getBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Boolean): Boolean {
-        return TSSharedPreferences.getInstance(context).getBoolean(moduleInfo, key, defaultValue);
-    }
+    fun getBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Boolean): Boolean =
+        preferences(context).getBoolean(moduleInfo, key, defaultValue)
 
-    fun getFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Float): Float {
-        return TSSharedPreferences.getInstance(context).getFloat(moduleInfo, key, defaultValue);
-    }
+    fun getFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Float): Float =
+        preferences(context).getFloat(moduleInfo, key, defaultValue)
 
-    fun getLong(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Long): Long {
-        return TSSharedPreferences.getInstance(context).getLong(moduleInfo, key, defaultValue);
-    }
+    fun getLong(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Long): Long =
+        preferences(context).getLong(moduleInfo, key, defaultValue)
 
     /**
      * Removes a single key under the module; to drop every key of a module, use clean with the
      * module's String name.
      */
     fun removeKey(context: Context, moduleInfo: ITSModuleInfo, key: String) {
-        TSSharedPreferences.getInstance(context).removeKey(moduleInfo, key)
+        preferences(context).removeKey(moduleInfo, key)
     }
 
 }
